Firing a control's event with values for its action does not really work today. The event call that takes a callback also accepts a list of parameters, but drops it silently. Its single callback cannot tell success from failure, or from a control that has no such event.

Callers need a way to fire an event with values given by name. The values should reach the model before the action starts, and only if the control has that event. Callers should also learn which of the three endings occurred. Existing event calls must behave as they do now, with the unused list documented.

The weak spot is fireEventWithCallback. It takes a List<Object> called parameters and never reads it: the body passes the view, the event name and the callback to handleEventWithCallbacks, and that is all. A caller that supplies values gets no error and no effect. The same callback also goes in as both onSuccess and onError, and it is run directly when nothing was dispatched. All three endings therefore look identical from inside the callback, and only the boolean return separates the unhandled case.

The list cannot simply be put to use where it stands. Values reach the model through setValue, which needs a name, and a positional list carries none. Names could perhaps be derived from the action's own parameters, but that ties this interface to how the metadata lays them out. It would also begin writing to the model for callers who pass a list today and see nothing happen. I prefer to leave that call's results alone, say plainly in its comment that the list is not applied, and offer a separate call that takes names with values.

The need for names is real elsewhere in the program. The drag listener calls setValue with a parameter's name and then fires "Drop" with callbacks, and the grid gesture handler sets named values before calling handleEvent. Both carry out the same sequence by hand, so it belongs on the bridge. I leave those callers as they are, since they can move over later at their own pace.

The new call, fireEventWithValues, takes a map from name to value and a listener. It writes the values first, because the action has to find them in the model when it starts. It writes them only when hasEvent confirms the event for that view, so firing at a control with no such event leaves the model untouched. The dispatch itself still happens when hasEvent says no: the comment on handleEvent mentions a bound tap that can consume an event without an action, and handleEventWithCallbacks probably honours that too. Returning early would risk losing such taps.

For the ending I choose an enum with NOT_HANDLED, SUCCEEDED and FAILED, delivered to one listener, over a pair of Runnables. Two Runnables are what handleEventWithCallbacks already offers, and they leave the unhandled case to be pieced together from the return value. With a single listener the whole answer arrives in one place, and the boolean is still returned for callers who want it. A null listener is passed down as two null callbacks, which matters because the comment there promises that the action runs unwrapped in that case.

Take a view with a "Drop" action and the value "42" meant for a variable named ItemId. Today fireEventWithCallback with a list holding "42" runs the action, but ItemId keeps whatever it held, and the callback runs the same way whether the action succeeds or fails. With the new call and a map from ItemId to "42", setValue receives "ItemId" and "42" before the dispatch, and the listener gets SUCCEEDED or FAILED. On a view with no "Drop" and nothing else consuming it, setValue is never called, the listener gets NOT_HANDLED before the method returns, and the result is false.

fireEventWithCallback can then rest on the new call with an empty map, so the rule for unhandled events lives in one place. An empty map skips both the hasEvent check and any write, so the bridge still receives just the one dispatch. A non-null callback runs for any outcome, which covers success, error and the immediate run when the dispatch returns false. A null callback becomes a null listener, and the two nulls reach handleEventWithCallbacks as before. The return value is the dispatch result in every case.

The promise of one notification depends on handleEventWithCallbacks running neither callback when it returns false. The present fallback already assumes this, since otherwise its callback would run twice, but the comment on that method never says it. I state it there, along with the rule that at most one callback runs. Implementations probably comply already, though that should be checked. Since everything new on the interface has a default body, implementers such as those of LayoutBridge need no new methods.

Tests with a small fake bridge should pin down the order of setValue before dispatch, the absence of writes when hasEvent is false, and one listener notification for each of the three endings. They should also check that null callbacks arrive as null, and that fireEventWithCallback still runs its callback exactly once when nothing is dispatched. Values written before a failed action stay in the model, as they do for callers who set them by hand; I do not roll them back, because the action may have changed the same variables itself.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.genexus.android.core.actions.ActionContext3;
 import com.genexus.android.core.base.metadata.ActionDefinition;
@@ -21,12 +23,36 @@
 	interface ModelListener {
 		void onModelChanged(Entity modelEntity);
 	}
+
+	/** How an event fired through this bridge ended. */
+	enum EventOutcome {
+		/** Nothing was dispatched for the event. */
+		NOT_HANDLED,
+		/** The event was dispatched and ended without error. */
+		SUCCEEDED,
+		/** The event was dispatched and ended with an error. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of an event, once it has ended or was found to have no handler.
+	 */
+	interface EventOutcomeListener {
+		void onEventEnded(EventOutcome outcome);
+	}
+
 	/** Sets a listener for views to be notified of model changes. */
 	void setChangeListener(ModelListener l);
 
 	void setValue(String name, Object val);
 	Object getValue(String name);
 	String getStringValue(String name);
+
+	/** Sets each named value as setValue does, in the iteration order of the map. */
+	default void setEventValues(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			setValue(entry.getKey(), entry.getValue());
+	}
 
 	/**
 	 * Returns null when the view has no layout definition or no action for the event.
@@ -59,6 +85,7 @@
 
 	/**
 	 * Either callback may be null; when both are null the action runs unwrapped.
+	 * At most one of them runs, and neither does when this returns false.
 	 */
 	boolean handleEventWithCallbacks(View source, String eventName, Runnable onSuccess, Runnable onError);
 
@@ -69,12 +96,33 @@
 		return handleEvent(source, eventName);
 	}
 
-	/** As fireEvent; the callback runs when the event ends, or at once when there is none. */
+	/**
+	 * Fires the control's event with values for its action, keyed by the name that receives each one.
+	 * They are set in the model before the action starts, and only when the control has the event.
+	 * The listener may be null; it is told NOT_HANDLED before this returns false.
+	 */
+	default boolean fireEventWithValues(View source, String eventName, Map<String, ?> values, EventOutcomeListener listener) {
+		if (!values.isEmpty() && hasEvent(source, new String[] { eventName }))
+			setEventValues(values);
+
+		if (listener == null)
+			return handleEventWithCallbacks(source, eventName, null, null);
+
+		boolean run = handleEventWithCallbacks(source, eventName,
+				() -> listener.onEventEnded(EventOutcome.SUCCEEDED),
+				() -> listener.onEventEnded(EventOutcome.FAILED));
+		if (!run)
+			listener.onEventEnded(EventOutcome.NOT_HANDLED);
+		return run;
+	}
+
+	/**
+	 * As fireEvent; the callback runs when the event ends, or at once when there is none.
+	 * The parameters carry no names and are not applied; use fireEventWithValues to pass values.
+	 */
 	default boolean fireEventWithCallback(View source, String eventName, List<Object> parameters, Runnable callback) {
-		boolean run = handleEventWithCallbacks(source, eventName, callback, callback);
-		if (!run && callback != null)
-			callback.run();
-		return run;
+		return fireEventWithValues(source, eventName, Collections.emptyMap(),
+				callback == null ? null : outcome -> callback.run());
 	}
 
 	default boolean runEvent(View source, String eventName, List<Object> parameters, Runnable callback) {
